Rolling back a keystore transaction discards the backup as soon as the copy over the keystore returns, without checking that the keystore really holds the backup's content. A rollback should confirm this first and otherwise fail with the recovery files kept, so a bad restore cannot destroy the only good copy.

restoreBackup copies the backup over the keystore with Shell.copyFile and then calls cleanFile on the backup, with a comment saying its content has been restored. Nothing establishes that. The code relies entirely on copyFile throwing when something goes wrong, and whether it does so for a short or damaged write still has to be checked. If it ever returns quietly after an incomplete copy, the next step deletes the one file that could repair the keystore, and the temporary copy of the pre-rollback keystore goes after it.

I want the check between the copy and the first cleanFile, because that is the last moment when both recovery files still exist. Comparing only File.length() would be cheaper, but it misses a copy of the right size with wrong bytes. Keystores are small, so reading both files whole and using Arrays.equals is affordable and simpler than a streaming loop. Files.readAllBytes needs Java 7, which the build probably targets already but should be confirmed. On a mismatch I throw an IOException, since restoreBackup already turns that type into its rollback failure. No new exception type is needed, and KeyStoreManager, which calls restoreBackup, needs no change.

Take a backup of 2048 bytes where only the first 1024 reach the keystore and copyFile returns normally. Under the present lines the backup is deleted and the truncated keystore is all that remains of it. Under the new lines the arrays differ, verifyCopy throws with both paths in its message, and neither cleanFile call is reached. When all 2048 bytes match, verifyCopy returns silently and both files are cleaned up as they are today.

A read error during the comparison is also an IOException, so a restore that cannot be confirmed counts as failed, which is the cautious reading. A test should pin down that a matching restore still removes both files, and that a differing one raises the rollback failure while the backup and the temporary copy stay on disk. The mismatch case probably needs a copy step that can be made to fall short, or a direct test of the comparison.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.KeyStoreException;
+import java.util.Arrays;
 
 import belvidor.realtime.sdk.env.Shell;
 import belvidor.realtime.sdk.util.DateTime;
@@ -107,6 +109,10 @@
             
             Shell.copyFile(backup_keystore, keystore, null);               
             
+            // A mismatch is reported as a rollback failure and leaves both the backup and the
+            // 'temp' KeyStore in place for manual recovery.
+            verifyCopy(backup_keystore, keystore);
+            
             // backup no longer needed, as its content has been restored
             cleanFile(backup_keystore, "an existing backup keystore file");
             
@@ -119,6 +125,21 @@
             // Only an IOException becomes a rollback failure; a cleanup failure is a
             // KeyStoreException and is passed on unchanged.
             throw new XKeyStoreRollbackException(keystore_name, backup_keystore_name, e);
+        }
+    }
+
+    /**
+     * Checks that a restored KeyStore file has the same content as its backup.
+     * @param backup the backup file that was copied
+     * @param restored the file that was overwritten with the backup
+     * @throws IOException if the contents differ or either file cannot be read
+     */
+    private void verifyCopy(File backup, File restored) throws IOException
+    {
+        if (!Arrays.equals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(restored.toPath())))
+        {
+            throw new IOException("Restored KeyStore '" + restored.getPath() 
+                    + "' does not match its backup '" + backup.getPath() + "'");
         }
     }
 
